The Block enchantment on chestplates only works at levels 1 and 2. A chestplate at level 3 or higher, which an admin or another plugin can easily produce, never blocks anything, so a higher level is worse than level 1. Blocking also applies to every kind of damage. It can cancel void, drowning, starvation or poison ticks, which lets a player survive in the void and shows "Attack Blocked" when nothing attacked them. It also fires on damage another plugin has already cancelled. Blocking should scale sensibly with level, apply only to real hits and environmental damage, and ignore already-cancelled events.

Today the listener reacts to every EntityDamageEvent on a player. It passes the region gate and the PvP gate, cancels everything for vanished players, and then reads the Block level from the chestplate's meta. The final decision is a single expression, `Math.random() <= 0.2 && level == 1 || Math.random() <= 0.4 && level == 2`. Level 1 gets a 20% chance and level 2 gets 40%. Any other level makes both halves false, so the handler returns without blocking. Nothing in that condition looks at the damage cause, and the handler runs even when the event is already cancelled, because the annotation is a bare @EventHandler.

This causes three separate problems, and they all come down to the same question: which hits can the enchantment stop, and how likely is it to stop them. The first is the level cliff. Enchant levels are not limited to what the plugin's own enchanting path produces, so a level 3 or 5 chestplate is plausible. On such a chestplate the enchantment silently does nothing. The second is the damage cause. The handler is named onEnvironmentCause and deliberately covers more than melee. But a chestplate "blocking" void damage, starvation, drowning, suffocation, poison, wither or a suicide command makes no sense. For the void it is harmful: each cancelled tick keeps the player alive below the world, and the player gets an "Attack Blocked" action bar and a shield sound for it. The third is that a hit another plugin has already cancelled still rolls. If the roll succeeds, the player sees the message and hears the sound for damage that was never going to land.

For the chance, I want one formula instead of a chain of equality checks. A new blockChance helper returns 0 for a level below 1. Otherwise it returns the smaller of MAX_BLOCK_CHANCE and level times BLOCK_CHANCE_PER_LEVEL, with the per-level step at 0.2 and the cap at 0.6. This keeps levels 1 and 2 at exactly their current 20% and 40%. Doubling 0.2 gives exactly 0.4 as a double, so level 2 does not drift. Level 3 reaches 0.6 through the cap rather than through 0.2 times 3, which would come out as 0.6000000000000001. Every higher level stays at 60%. I considered extending the existing expression with a third `|| ... level == 3` clause, but that only moves the cliff up by one level and adds another independent Math.random() call. A lookup table keyed by level has the same problem. The capped linear formula covers every level at once.

The roll becomes one draw compared against that chance, guarded by `chance > 0` so a level of zero or less can never block, even if Math.random() returns exactly 0.0. Keeping `<=` matches the present comparison. The outcome for levels 1 and 2 does not change in distribution. The current code can draw twice, but for a given level only one draw ever decides, so the old behaviour already was one effective draw per level. The comment describing the precedence of && and || becomes obsolete and is replaced by one that describes the single draw.

For damage causes, I add a static EnumSet of the causes that come from the player's own state or from the world rather than from something striking them: VOID, SUICIDE, STARVATION, DROWNING, SUFFOCATION, POISON and WITHER. The handler returns without touching the event when the cause is in that set. I am deliberately leaving fall, fire, lava, explosions, projectiles and entity attacks blockable. The handler's name and the header comment make clear that environmental hits are meant to be covered, and narrowing the feature to PvP only would be a different change. An EnumSet keeps the membership check cheap and makes the list easy to adjust. It needs imports for java.util.EnumSet, java.util.Set and EntityDamageEvent.DamageCause.

Where the cause check goes matters. It goes after the vanish block and just before the inventory is read. The vanish comment says a vanished player who passes the gates takes no damage "whatever its cause", and that promise should stay true. Putting the cause check earlier would let void or starvation damage through to vanished players, and nothing asks for that.

For already-cancelled events, the annotation becomes `@EventHandler(ignoreCancelled = true)`. Bukkit then skips the listener for events that arrive cancelled. This does not change the vanish path in any visible way, because an event that is already cancelled stays cancelled either way. The only other effect is that no message, sound or ten-tick immunity is handed out for a hit that was never going to land. The @Override stays, since the method still implements the interface method, and registration through `registerEvents(new BlockingEvent(main), main)` is untouched because the constructor does not change.

Here are two examples. First, a player wears a chestplate with Block at level 3 and is hit by a zombie. At present the level test fails on both sides, so the hit always lands. With the new code, blockChance(3) is 0.6, so 60% of such hits are cancelled with the message, the sound and setNoDamageTicks(10). Second, a player wears a level 2 chestplate while falling through the void. At present each void damage event has a 40% chance of being cancelled and announced as "Attack Blocked". With the new code, the VOID cause returns early and the damage always applies. A level 1 chestplate hit by an arrow keeps its 20% chance.

The header comment at the top of the class also needs to change. It currently says the enchantment can cancel incoming damage without qualification, and it should now mention the level scaling, the cap and the excluded causes. A test should pin blockChance at 0 for levels 0 and -1, 0.2 for level 1, exactly 0.4 for level 2, and 0.6 for levels 3 and 10. It should also check that an event with each cause in the set is never cancelled for a non-vanished player, but still is cancelled for a vanished one. Finally, it should check that a pre-cancelled event produces no action bar message.

@@ -1,6 +1,7 @@
 /*
- * Gives a player whose chestplate carries the Block enchantment a chance to cancel incoming damage
- * entirely, with a message, a shield sound and a short spell of immunity. The region and PvP gates
+ * Gives a player whose chestplate carries the Block enchantment a chance, growing with the level up
+ * to a cap, to cancel incoming damage entirely, with a message, a shield sound and a short spell of
+ * immunity. Damage from the player's own state or the void is never blocked. The region and PvP gates
  * leave the damage unchanged, while a vanished player who passes them takes no damage at all.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
@@ -19,15 +20,36 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockingEvent extends AttackingHandler implements Listener, AttackingMethods
 {
+    // Damage that comes from the player's own state or from the world itself rather than from a
+    // hit; a chestplate has nothing to block there, so these causes are never rolled for.
+    private static final Set<DamageCause> UNBLOCKABLE_CAUSES = EnumSet.of(
+            DamageCause.VOID,
+            DamageCause.SUICIDE,
+            DamageCause.STARVATION,
+            DamageCause.DROWNING,
+            DamageCause.SUFFOCATION,
+            DamageCause.POISON,
+            DamageCause.WITHER);
+
+    // Each level adds this much to the block chance, up to MAX_BLOCK_CHANCE.
+    private static final double BLOCK_CHANCE_PER_LEVEL = 0.2;
+
+    private static final double MAX_BLOCK_CHANCE = 0.6;
+
     public BlockingEvent(CustomEnchantmentMain main) { super(main); }
 
+    // Damage already cancelled elsewhere is left alone, so no block message or sound plays for it.
     @Override
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEnvironmentCause(EntityDamageEvent event)
     {
         if(!(event.getEntity() instanceof Player))
@@ -53,6 +75,9 @@
             return;
         }
 
+        if(UNBLOCKABLE_CAUSES.contains(event.getCause()))
+            return;
+
         PlayerInventory inventory = player.getInventory();
 
         if(inventory.getChestplate() == null)
@@ -68,9 +93,10 @@
 
         int level = item.getItemMeta().getEnchantLevel(BlockEnchant.BLOCK);
 
-        // && binds tighter than ||, so level 1 blocks on a 20% roll and level 2 on a 40% roll,
-        // each with its own Math.random() draw; any other level never blocks.
-        if(Math.random() <= 0.2 && level == 1 || Math.random() <= 0.4 && level == 2)
+        double chance = blockChance(level);
+
+        // One draw per hit, compared against the chance for this level.
+        if(chance > 0 && Math.random() <= chance)
             BlockAttack(event, player);
     }
 
@@ -91,4 +117,13 @@
         // from landing right after the block.
         player.setNoDamageTicks(10);
     }
+
+    // Level 1 blocks 20% of hits, level 2 40%, level 3 and above 60%; a level below 1 never blocks.
+    private double blockChance(int level)
+    {
+        if(level <= 0)
+            return 0;
+
+        return Math.min(MAX_BLOCK_CHANCE, level * BLOCK_CHANCE_PER_LEVEL);
+    }
 }
